When a login or share request goes nowhere, this helper leaves no trace of why. The outcomes of registering with the SDK, sending a request and compressing the thumbnail are all discarded, so a refused request looks the same as one that was sent.

Please make these outcomes visible in logcat, with enough detail to narrow down the cause: what was sent, how large the images were, and, on a failure, whether WeChat is installed. Shared titles, texts and links must not appear in the log. What callers get must stay as it is.

The helper calls three methods that report success as a Boolean, and it ignores all three results. In init, apiWx.registerApp(appId) stands as a bare statement. The private sendReq does the same with apiWx.sendReq(req), and bmpToByteArray does it with bmp.compress. Each of them can return false without throwing, and in that case the app simply carries on. The user taps a button and nothing happens, while the log has no line from this class that says where it stopped.

The private sendReq is the most important of the three places. Both SendAuth.Req and SendMessageToWX.Req extend BaseReq, so one message there can cover login and sharing alike. LoginAct calls sendLoginReq without receiving any result, and MainApplication calls init with the application id. Neither caller can therefore notice a failure itself, and the helper is the only place that has the answer in hand.

I could instead return the Boolean from the public methods and let the screens react to it. That would be a change of interface and of user-visible behaviour, and it would only help once every caller had been adapted. The need here is diagnosis, so I keep the signatures and write to android.util.Log, which is the platform's own facility. One private TAG in the companion object lets a developer filter all messages of this class at once.

For a refused request, the bare fact of the refusal is not enough. Two questions come first: is the request itself well formed, and is WeChat present on the device? The SDK answers them with checkArgs() on the request and isWXAppInstalled() on the API object. I ask both only in the failure branch, so a successful send does no extra lookups. Neither answer proves the cause, because a signature mismatch, for example, can leave both of them true. They do separate the common cases quickly.

The description of the request belongs in a small private function, since the success and failure messages both need it. It always gives the type and the transaction. For a SendMessageToWX.Req it adds the scene, the lengths of the title and description, and the thumbnail size in bytes. It deliberately gives lengths and never the strings. This is a doctor's app, so a shared title or link may well say something about a patient, and logcat is no place for that. I also leave the appId out of the init messages.

Suppose a web page is shared with the title "Report" and the description "Ready" to scene 1, and the SDK returns false because WeChat is not installed. Under the present lines, the false is dropped and this class logs nothing. Under the new lines, a warning begins with "sendReq: refused" and contains transaction=null, scene=1, titleLength=6 and descriptionLength=5, followed by the thumbnail size and wxInstalled=false. The null transaction is correct if the web page path sets none, and I print it as it is. For a login request, the message stops after the transaction in the success case, because there is no scene or media message to describe.

Image sizes deserve their own messages, because oversized or empty image data is a likely reason for a refusal. In shareBitmap I log the source dimensions and the size of imgObj.imageData before the thumbnail is made. A source of 1080 by 1920 pixels then appears as source=1080x1920, where today nothing is written. The position matters, because bitmap.recycle() follows two statements later and the dimensions should be read while the bitmap is still valid. The imageData access is null-safe, so missing data shows up as null and does not crash the logging.

In bmpToByteArray, the message has to come before the optional recycle for the same reason. It reports the dimensions and output.size(), at debug level when compress returns true and as a warning when it returns false. The bytes are still returned in both cases, as they are today. I do not turn a failed compression into an exception, because that would change what callers experience.

One oddity in shareBitmap stays as it is. If the source already measures THUMB_SIZE on both sides, createScaledBitmap can hand back the same object, which is then recycled before it is compressed, and compress throws on a recycled bitmap. Correcting this would alter behaviour and deserves its own change. The source message is at least written before that point, so the dimensions in the log would point straight at the cause.

A test should use a fake IWXAPI assigned to apiWx. It should check that a false from sendReq yields one warning with the installation state, that a true yields no warning and no installation query, and that no message contains the shared title or url. It should also check that exactly one request reaches the API in either case. Local JVM tests need a stand-in for android.util.Log, for instance through Robolectric, because the plain android.jar stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.hj.doctor.bean.WebShareBean
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by every message of this helper.
+         */
+        private const val TAG = "WXShareHelper"
+
+        /**
          * lazy is synchronised by default, so concurrent first calls still create exactly one
          * helper.
          */
@@ -48,7 +54,12 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         apiWx = WXAPIFactory.createWXAPI(context, appId, true)
         // 将应用的appId注册到微信
-        apiWx.registerApp(appId)
+        val registered = apiWx.registerApp(appId)
+        if (registered) {
+            Log.i(TAG, "init: registerApp succeeded")
+        } else {
+            Log.w(TAG, "init: registerApp failed, wxInstalled=${apiWx.isWXAppInstalled()}")
+        }
     }
 
     /**
@@ -87,6 +98,12 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
+        // Logged here because the source bitmap is recycled below.
+        Log.d(
+            TAG, "shareBitmap: source=${bitmap.width}x${bitmap.height}, " +
+                "imageBytes=${imgObj.imageData?.size}"
+        )
+
         // 设置缩略图
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
         bitmap.recycle()
@@ -99,15 +116,44 @@
         sendReq(req)
     }
 
+    /**
+     * Summarises a request for the log. Only lengths and sizes are given, never the title, text or
+     * url being shared, because these may be private.
+     */
+    private fun describeReq(req: BaseReq): String {
+        val base = "type=${req.type}, transaction=${req.transaction}"
+        if (req !is SendMessageToWX.Req) return base
+        val msg = req.message
+        return base + ", scene=${req.scene}, titleLength=${msg?.title?.length}, " +
+            "descriptionLength=${msg?.description?.length}, thumbBytes=${msg?.thumbData?.size}"
+    }
+
+    /**
+     * The SDK reports a refused request only through the false result of sendReq, so the warning
+     * also records whether the request is valid and whether WeChat is installed.
+     */
     private fun sendReq(req: BaseReq) {
-        apiWx.sendReq(req)
+        if (apiWx.sendReq(req)) {
+            Log.d(TAG, "sendReq: sent, ${describeReq(req)}")
+        } else {
+            Log.w(
+                TAG, "sendReq: refused, ${describeReq(req)}, argsValid=${req.checkArgs()}, " +
+                    "wxInstalled=${apiWx.isWXAppInstalled()}"
+            )
+        }
     }
 
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val summary = "bitmap=${bmp.width}x${bmp.height}, bytes=${output.size()}"
+        if (compressed) {
+            Log.d(TAG, "bmpToByteArray: $summary")
+        } else {
+            Log.w(TAG, "bmpToByteArray: compress failed, $summary")
+        }
         if (needRecycle) bmp.recycle()
         // The bytes are copied out before close; closing a ByteArrayOutputStream does not discard
         // its buffer.
